Opening the attendance history screen with a "position" in its start bundle other than 0, 1 or 2 crashes it in onCreate. Only the three tab views exist, so any other value indexes past the tab array. An unknown start page should open the day page, just as a missing bundle does. Any later out-of-range tab request should be ignored rather than crash.

setupViews copies whatever int the "INTENT_BUNDLE" extra holds under "position" into selectedPosition, then ends with selectTab(selectedPosition). selectTab first calls mViewPager.setCurrentItem(p), then indexes tabViews with both currentTab and p. tabViews is built from tabIds, so it has exactly three entries, and nothing checks p against that before indexing. The pager can probably cope with a bad index, since ViewPager clamps it to its page range. The tab array cannot. Today only HomeFragment is known to open this screen, and it passes no bundle. But the bundle path exists for callers that route to a given page, and any value they send outside 0 to 2 takes the screen down before the user sees anything.

Take position 3. Today the pager moves to the month page, and onPageSelected(2) probably fires and highlights tab 2. Control then returns to the outer selectTab, where tabViews[3] throws ArrayIndexOutOfBoundsException during onCreate. With -1, the pager stays on page 0 and tabViews[-1] throws. With the new lines, both values are rejected when the bundle is read. selectedPosition stays at 0, the day page opens with the day tab highlighted, and currentTab is 0. Positions 0, 1 and 2 behave exactly as before.

I validate in two places with one shared check, an in-range test against tabViews.length. The bundle read is where a bad value enters, and treating it like a missing bundle matches the existing comment that the day page is the default. selectTab is the single path that both clicks and swipes go through. Returning early there on an invalid index keeps the tab highlight and currentTab consistent and keeps the method from throwing on any future caller. I considered clamping to the nearest page instead, so 5 would open the month page. But an unknown position says nothing about which page was wanted, and silently mapping it to the last one would look deliberate when it is not. Falling back to the day page is the behaviour the screen already documents for "no request".

Tying the bound to tabViews.length rather than a literal 3 keeps the check aligned with the tab views actually bound. The adapter loop also builds three fragments, so page count and tab count agree. Re-entry from onPageSelected is unaffected: the pager only reports pages in its own range, which are always valid tabs. Because the check reads tabViews.length, it must run after tabViews is created. setupViews builds tabViews before reading the bundle, so the helper can run at both call sites. I also need to reword the setupViews comment about the default page and note in the selectTab comment that out-of-range indexes are ignored.

A test should start the activity with positions -1 and 3 and assert that it stays alive on page 0 with only the day tab selected. It should also check that positions 1 and 2 still open the week and month pages with the matching tab highlighted.

@@ -105,11 +105,15 @@
             tabViews[i] = findViewById(tabIds[i]);
         }
 
-        // A missing bundle leaves selectedPosition at 0, so the day page is shown first.
+        // A missing bundle, or a position that matches none of the tabs, leaves selectedPosition
+        // at 0, so the day page is shown first.
         Bundle bundle = this.getIntent().getBundleExtra(
                 "INTENT_BUNDLE");
         if (null != bundle) {
-            this.selectedPosition = bundle.getInt("position");
+            int position = bundle.getInt("position");
+            if (isValidTab(position)) {
+                this.selectedPosition = position;
+            }
         }
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(),
                 this);
@@ -147,14 +151,25 @@
     /**
      * Unselects the tab stored in currentTab, selects p, then stores p, so one tab stays
      * highlighted; currentTab starts at 0. E.g. from day to week: tab 0 cleared, tab 1 set,
-     * currentTab becomes 1.
+     * currentTab becomes 1. An index outside the tab views is ignored, leaving the pager and
+     * the highlighted tab as they are.
      */
     private void selectTab(int p) {
+        if (!isValidTab(p)) {
+            return;
+        }
         // 改变Fragment
         mViewPager.setCurrentItem(p);
         tabViews[currentTab].setSelected(false);
         tabViews[p].setSelected(true);
         currentTab = p;
+    }
+
+    /**
+     * True when p indexes one of the bound tab views (0 day, 1 week, 2 month).
+     */
+    private boolean isValidTab(int p) {
+        return p >= 0 && p < tabViews.length;
     }
 
 	@Override
